Point lists only accept points written as arrays, although a single point may also be an object with x and y keys. A list holding such objects should be read too, mixed with arrays if need be, with the same scaling, so that both notations work everywhere.

The header comment says a point may be bare numbers, an array or an object with x and y keys, yet parsePoints only loops while the next token is BEGIN_ARRAY. As soon as an element is an object, the loop ends and reader.h() is called with that object still unread. That probably fails in the reader, and in any case the point never reaches the list. The gap is in the loop condition, not in reading a point.

I want the loop to carry on for BEGIN_OBJECT as well and to hand that element straight to parsePoint. By the header's account the object form closes itself and leaves the reader after the value, so the loop must not wrap it in reader.c() and reader.h(). Array elements keep that wrapping exactly as it is. It is tempting to drop the wrapping and let parsePoint open the arrays too, since it knows an array form, but then an element with a further array or object nested inside it would be read differently from today. Two branches are slightly longer and leave existing input alone.

With scale 2, [[1,2],[3,4]] gives (2,4) and (6,8) under the present lines and still does afterwards. For [{"x":1,"y":2},{"x":3,"y":4}] the present loop adds nothing before it reaches reader.h(); the new one gives (2,4) and (6,8). A mixed list such as [[1,2],{"x":3,"y":4}] stops after (2,4) today and will yield both points in order.

An empty list still skips the loop and returns an empty result, and any other token, such as a bare number directly in the outer array, still ends the loop and goes to reader.h() as now. The token has to be fetched again after every element, or the loop would act on a stale one. Tests should pin down the object list, the mixed list in both orders, the empty list, and that a value following the list is still read correctly. The header's description of a point list also needs to mention objects.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that read values from a streaming JSON reader. A color is an array of 0–1
  * components. A point can be bare numbers, an array or an object with x and y keys. A point list
- * is an array of arrays. A float is a number or the first element of an array. The array and
- * object forms skip trailing elements before they close, so the reader ends up after the value.
+ * is an array whose elements are arrays or objects with x and y keys. A float is a number or the
+ * first element of an array. The array and object forms skip trailing elements before they close,
+ * so the reader ends up after the value.
  */
 package unnamed;
 
@@ -85,12 +86,19 @@
     public static ArrayList parsePoints(ap5 reader, float scale) throws vo5 {
         ArrayList arrayList = new ArrayList();
         reader.c();
-        // Each inner array is one point, scaled. For example, [[1,2],[3,4]] with scale 2 gives
-        // (2,4) and (6,8).
-        while (reader.V() == ap5.b.BEGIN_ARRAY) {
-            reader.c();
-            arrayList.add(parsePoint(reader, scale));
-            reader.h();
+        // Each inner array or object is one point, scaled. For example, [[1,2],{"x":3,"y":4}] with
+        // scale 2 gives (2,4) and (6,8).
+        ap5.b token = reader.V();
+        while (token == ap5.b.BEGIN_ARRAY || token == ap5.b.BEGIN_OBJECT) {
+            if (token == ap5.b.BEGIN_OBJECT) {
+                // parsePoint opens and closes the object itself.
+                arrayList.add(parsePoint(reader, scale));
+            } else {
+                reader.c();
+                arrayList.add(parsePoint(reader, scale));
+                reader.h();
+            }
+            token = reader.V();
         }
         reader.h();
         return arrayList;
